The second tab's video list for menu "302000" leaves no trace of what it does. When a response is turned away because it is empty, because the offline dialog is up, or because otherLogin reports "5000104", the list and paging timestamp silently stay as they were. Nothing shows which check rejected it. Nothing shows how many rows a page, refresh or reload brought or how the cursor moved. Nothing shows which timestamp a request carried or what position a click mapped to. Paging and click problems should be diagnosable from the device log without changing any behaviour.

Today every parse path in this fragment is guarded by the same four-part condition. The result must be non-null and not equal to the empty string. The shared offline dialog must be absent or not showing. `OutLineUtil.otherLogin(result, getActivity())` must not return "5000104". Only when all four hold does the method touch `mDataList` and `mTimestamp`. When any one fails, the method ends without a word. From outside, a rejected response looks exactly like a response that carried nothing new. That is the gap I want to close.

The paging itself is just as opaque. `getRequestParam` sends whatever `mTimestamp` holds. The append path then overwrites it with whatever `parseVideoTimeStampRequestResult` returns. If the server hands back the same timestamp, or a page of zero rows, the list stops growing and nothing records why. The refresh and reload paths clear the list and refill it, so a sudden drop in row count is equally invisible.

The fix I have in mind is diagnostic only. Every branch, every result and every piece of state must stay exactly as it is. I use `android.util.Log`, which is part of the platform and sits next to the other `android.*` imports the file already has. I tag the output with a class-level `TAG` constant, so all of this screen's lines can be filtered together.

The central piece is the rejection reason. I could add an `else` branch to each of the three `if` statements. But the combined condition cannot tell me which part failed, and repeating a decomposed condition three times would triple the duplication already there. So I move the check into one private method that takes the result and a short label for the calling path ("page", "refresh", "reload"). It runs the same tests in the same order and logs a warning naming the first one that fails.

Order matters because `otherLogin` is not a pure predicate. It is given the activity and probably reacts to the response, so it must still be reached only when the earlier checks pass, and be called exactly once per response, as the short-circuit `&&` chain does now. The helper checks null first, then the empty string, then the dialog, and only then calls `otherLogin`, once, with `.equals("5000104")` on its return value just as before. A null return from `otherLogin` therefore fails the same way it would today, so no exception behaviour changes.

The dialog test needs care. The original accepts when `olDialog == null || !olDialog.isShowing()`. The negation is `olDialog != null && olDialog.isShowing()`, and that is the case where the helper logs "offline dialog is showing" and returns false. I write it in that form so it reads as the reason for rejection rather than as a double negative.

I deliberately do not log the response body. It can be large, and it is server data that does not belong in a device log. The length is enough to tell an empty reply from a real one, and the empty case already gets its own message. The checks keep the literal "5000104" rather than a new constant, because that value is a server code and I am not touching how it is compared.

Inside the accepted branches I record counts and the cursor. I avoid assigning the parsed list to a typed local, because I only know it is something `addAll` accepts, not its exact declared type. Instead I take `mDataList.size()` before and after. For the append path the log gives rows added, the new total and `mTimestamp` before and after. For refresh and reload it gives the previous row count, the new count and the timestamp change. If an append adds zero rows I say so explicitly, because that is the moment a user sees the list stop loading.

On the request side, `getRequestParam` logs the menu id and the timestamp it is about to send, and `getRefreshRequestParam` logs that it sends a blank timestamp. With these two lines I can pair a request with the parse that follows and see whether the cursor actually advanced between pages.

`onItemClick` maps `position` to `position - 1`, and the comment already says position 0 would fail the lookup. I do not guard against that, since the task is diagnostics, not a behaviour change. But I log the position and the current row count before the `get`. If it ever throws, the log line just before the crash shows "position=0" or a position beyond the size, which is the information needed to decide on a real fix later.

`setAdapter` gets two small lines: one when the adapter is first created over the shared list, and one with the row count each time it notifies. That confirms the view was told about the data the parse logs say arrived. Some base class, probably, calls it after each parse.

Take an empty response on the append path as an example. Today `result.equals("")` makes the condition false, and the method returns with the list and `mTimestamp` unchanged and nothing logged. With the new lines the outcome is identical, but a warning "page: ignored, result is empty" appears. Now take a reload that returns ten rows while the list holds twenty-five. Today the list ends at ten and the cursor moves silently. Afterwards it still ends at ten with the same cursor, plus a debug line "reload: replaced 25 rows with 10, timestamp A -> B" showing the old and new values.

Beyond these logs nothing changes for callers. `newInstance` keeps its signature, and the overridden methods keep their names and return values. The request tables carry the same keys and values, so the server sees no difference. The comment above the first parse method now says the reason is logged, and the class comment, which says only accepted responses change state, stays true.

A test should pin down the order and single call of the checks. With the dialog showing, `otherLogin` must not be invoked, and the list must remain untouched. With a "5000104" return, the list and timestamp must remain unchanged. For a normal page the list must grow by exactly the parsed rows and the timestamp must take the parsed value, the same as before. The log output itself is secondary. What matters is that the helper returns true in exactly the cases where the old combined condition did.

@@ -9,6 +9,7 @@
 package com.cat.fish.news;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -28,6 +29,8 @@
  * 调漂
  */
 public class News32Fragment extends BaseNoTitleListFragment<VideoEnitity> {
+    private static final String TAG = "News32Fragment";
+
     private News1Adapter mAdapter;
     private List<VideoEnitity> mDataList;
 
@@ -58,7 +61,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
         // Rows are taken to start at list position 1, so position 1 maps to index 0. Position 0 is
-        // not handled here and would fail the lookup.
+        // not handled here and would fail the lookup; the position and row count are logged first
+        // so such a failure can be traced.
+        Log.d(TAG, "onItemClick position=" + position + " rows=" + mDataList.size());
         VideoEnitity enitity = mDataList.get(position - 1);
         Intent it = new Intent(getActivity(), MenuDetailActivity.class);
         it.putExtra("video", enitity);
@@ -76,9 +81,11 @@
     protected void setAdapter() {
         // The adapter is made once over the shared list, and later loads only notify it.
         if (mAdapter == null) {
+            Log.d(TAG, "setAdapter: creating adapter");
             mAdapter = new News1Adapter(mDataList);
             mListView.setAdapter(mAdapter);
         }
+        Log.d(TAG, "setAdapter: showing " + mDataList.size() + " rows");
         mAdapter.notifyDataSetChanged();
     }
 
@@ -98,6 +105,7 @@
         request.put("menuId", "302000");
         // Carries the last timestamp so the next page follows on from the rows already loaded.
         request.put("timestamp", mTimestamp);
+        Log.d(TAG, "page request menuId=302000 timestamp=" + mTimestamp);
         return request;
     }
 
@@ -107,60 +115,94 @@
         request.put("menuId", "302000");
         // A blank timestamp asks for the newest rows, used on pull to refresh.
         request.put("timestamp", "");
+        Log.d(TAG, "refresh request menuId=302000 with blank timestamp");
         return request;
     }
 
     @Override
     protected void parseRequestListResult(String result) {
         // Responses that are empty, that arrive while the offline dialog is up, or for which
-        // otherLogin returns "5000104" leave the list and timestamp unchanged.
-        if (result != null
-                && !result.equals("")
-                && (CatFishApplication.olDialog == null || !CatFishApplication.olDialog
-                        .isShowing())
-                && !OutLineUtil.otherLogin(result, getActivity())
-                        .equals("5000104")) {
+        // otherLogin returns "5000104" leave the list and timestamp unchanged; the reason is
+        // logged.
+        if (isResultAccepted(result, "page")) {
             // Adds the page after the current rows and then takes the cursor for the following
             // page.
+            int previousCount = mDataList.size();
+            long previousTimestamp = mTimestamp;
             mDataList.addAll(HttpParseHelper.getInstance()
                     .parseVideoListRequestResult(result));
             mTimestamp = HttpParseHelper.getInstance()
                     .parseVideoTimeStampRequestResult(result);
+            int added = mDataList.size() - previousCount;
+            if (added == 0) {
+                Log.d(TAG, "page: no rows added, timestamp " + previousTimestamp
+                        + " -> " + mTimestamp);
+            } else {
+                Log.d(TAG, "page: added " + added + " rows, now " + mDataList.size()
+                        + ", timestamp " + previousTimestamp + " -> " + mTimestamp);
+            }
         }
     }
     
     @Override
     protected void parseRefreshRequestListResult(String result) {
-        if (result != null
-                && !result.equals("")
-                && (CatFishApplication.olDialog == null || !CatFishApplication.olDialog
-                        .isShowing())
-                && !OutLineUtil.otherLogin(result, getActivity())
-                        .equals("5000104")) {
+        if (isResultAccepted(result, "refresh")) {
             // Refresh drops the old rows and resets the cursor from this response.
+            int previousCount = mDataList.size();
+            long previousTimestamp = mTimestamp;
             mDataList.clear();
             mDataList.addAll(HttpParseHelper.getInstance()
                     .parseVideoListRequestResult(result));
             mTimestamp = HttpParseHelper.getInstance()
                     .parseVideoTimeStampRequestResult(result);
+            Log.d(TAG, "refresh: replaced " + previousCount + " rows with "
+                    + mDataList.size() + ", timestamp " + previousTimestamp
+                    + " -> " + mTimestamp);
         }
     }
 
     @Override
     protected void parseRequestListResult_cacel(String result) {
-        if (result != null
-                && !result.equals("")
-                && (CatFishApplication.olDialog == null || !CatFishApplication.olDialog
-                        .isShowing())
-                && !OutLineUtil.otherLogin(result, getActivity())
-                        .equals("5000104")) {
+        if (isResultAccepted(result, "reload")) {
             // Reload replaces the rows in the same way as refresh, and updates the cursor as well.
+            int previousCount = mDataList.size();
+            long previousTimestamp = mTimestamp;
             mDataList.clear();
             mDataList.addAll(HttpParseHelper.getInstance()
                     .parseVideoListRequestResult(result));
             mTimestamp = HttpParseHelper.getInstance()
                     .parseVideoTimeStampRequestResult(result);
-        }
+            Log.d(TAG, "reload: replaced " + previousCount + " rows with "
+                    + mDataList.size() + ", timestamp " + previousTimestamp
+                    + " -> " + mTimestamp);
+        }
+    }
+
+    /**
+     * Runs the checks every parse applies before touching state, in the same order as before,
+     * and logs which one turned the response away. otherLogin is only reached, once, when the
+     * earlier checks pass. The response body itself is not logged, only its length.
+     */
+    private boolean isResultAccepted(String result, String source) {
+        if (result == null) {
+            Log.w(TAG, source + ": ignored, result is null");
+            return false;
+        }
+        if (result.equals("")) {
+            Log.w(TAG, source + ": ignored, result is empty");
+            return false;
+        }
+        if (CatFishApplication.olDialog != null
+                && CatFishApplication.olDialog.isShowing()) {
+            Log.w(TAG, source + ": ignored, offline dialog is showing");
+            return false;
+        }
+        if (OutLineUtil.otherLogin(result, getActivity()).equals("5000104")) {
+            Log.w(TAG, source + ": ignored, otherLogin returned 5000104");
+            return false;
+        }
+        Log.d(TAG, source + ": accepted result of length " + result.length());
+        return true;
     }
     
 }
